While dragging the player's seek bar, the position label shows only the time under the thumb, so it is hard to judge how far the jump will go. The label is also not limited to the media duration while dragging, even though the seek on release is, so near the end it can show a time past the end that playback never reaches. The label should show where playback will actually land, plus the signed jump from where the drag began, and drop the jump once the seek is done. Live streams and keyboard nudges should behave as today.

The seek bar listener built in onActivityCreated has three callbacks. onProgressChanged only acts on user changes: it calls getPresenter().showControls() and sets positionText to TimeFormatter.formatDuration(progress). onStartTrackingTouch sets the seeking flag. onStopTrackingTouch skips live streams. For anything else it clamps the bar's progress to durationMs, passes the result to setSeekProgress and seekTo, and then clears the seeking flag.

There are two weaknesses in the drag feedback. First, the label only ever shows an absolute time. On a long programme a small thumb movement can mean several minutes, and the label gives no sense of the size or direction of the jump. Second, the label uses the raw progress while the seek uses the clamped one. With durationMs at 60000 and the bar at 61000, the label shows formatDuration(61000) during the drag, but seekTo receives 60000. The text shown and the place playback lands differ. The existing comment in onStopTrackingTouch already records that 61000 becomes 60000 at release.

What I want is this. During a touch drag on non-live media, the label shows the clamped target time. When the jump from the drag start is large enough to matter, the signed jump follows in parentheses. On release the seek happens as before, and the label is set to the plain clamped time so the offset does not linger.

To know the jump I need the progress at the start of the drag. onStartTrackingTouch receives the SeekBar, so it can read seekBar.getProgress() there. I store that in a new int field, dragStartProgress, with -1 meaning no drag is in progress. The instance is retained, so the field has to be reset in three places. onStopTrackingTouch resets it. It starts at -1. I also reset it just before the listener is rebuilt in onActivityCreated, so a view recreated after a configuration change never starts with a stale value.

The clamp moves into a small helper, clampToDuration. onStopTrackingTouch and the new label formatting both call it, so the text and the seek cannot disagree. The helper keeps exactly the existing rule: Math.min of durationMs.get() and the progress. The result at release is unchanged, and the existing comment about 60000 and 61000 stays true.

The label text comes from a second helper, formatDragPosition. If dragStartProgress is -1, it returns formatDuration of the unclamped progress, which is exactly the current text. Otherwise it clamps both the target and the start and takes the difference. If the absolute difference is below MIN_SEEK_OFFSET_MS (1000), it returns the plain clamped time. If not, it appends a space, an opening parenthesis, a plus or minus sign, formatDuration of the absolute difference, and a closing parenthesis. The sign is written by hand rather than passing a negative number to formatDuration, since I don't know how that formatter treats negative input.

Here is an example. Say the drag starts at 30000 with durationMs 60000 and the thumb moves to 50000. Today the label reads formatDuration(50000). With the change it reads formatDuration(50000) followed by " (+", formatDuration(20000) and ")". Now drag to 61000 instead. Today the label shows formatDuration(61000). With the change it shows formatDuration(60000) with a +30000 offset, which matches the 60000 that seekTo will receive. A drag from 30000 to 30400 has an offset of 400, below the threshold, so the label reads formatDuration(30400) with no offset. That avoids noise that would probably format as a zero jump at second resolution.

I thought about simply showing the offset in place of the target time, but the absolute time is still what people navigate by, so both are shown. A relative-only label would also have been confusing next to a total duration. I also thought about clamping only when durationMs is positive. Then the label would stop matching the seek whenever the duration is 0, because release clamps to 0 in that case. I keep the single rule so the text always predicts the seek.

Live streams keep their current behaviour deliberately. Releasing on a live stream performs no seek, so showing a jump there would promise something that never happens. onStartTrackingTouch therefore records -1 when getPlayer().isPlayingLive() is true. That makes formatDragPosition fall back to the unclamped plain text, the same as today. onStopTrackingTouch still skips the seek for live, and it does not touch the label in that branch.

Keyboard or D-pad changes to a focused SeekBar probably arrive as onProgressChanged with fromUser true, with no start or stop tracking callbacks. In that case dragStartProgress stays -1, so those changes produce the same plain, unclamped text as now and still cause no seek. That matches the existing behaviour, and I leave it alone because this change is about touch drags.

The one behaviour a caller might notice at release is that positionText is now set to formatDuration of the clamped progress right after seekTo. Before, the listener left whatever the last drag update had written. That was the unclamped value, or now it would be the text with the offset. The presenter probably rewrites positionText on its next progress update once seeking is cleared, so this only shortens the time a stale or decorated label stays visible. setSeekProgress and seekTo still receive the same clamped value in the same order, and setSeeking(false) still comes last.

The file header summarises what onActivityCreated wires, including the seek bar. I extend that sentence so it mentions the drag label, and the new field and helpers carry their own short comments. No public or protected signature changes. getSeekListener still returns the same listener instance. The subclasses that override setSeekProgress or call into the base are unaffected, because the order and arguments of those calls are preserved.

A test should cover these cases. A touch drag from 30000 to 50000 with duration 60000 sets positionText to the target time plus "(+" and the 20000 offset. A drag backwards shows a minus sign. A drag of under 1000 ms shows only the time. A drag past the duration shows the duration and seeks to it. A live-stream drag leaves the plain unclamped text and no seek. After release on non-live media, positionText equals formatDuration of the clamped progress.

@@ -2,7 +2,9 @@
  * Shared base for the audio and video player screens, driving the views through
  * MediaPlayerPresenter2. onActivityCreated wires four things: list scrolling to the visibility of
  * the controls panel and header, the autoplay switch to AppSettings, the seek bar to the presenter
- * and player, and the subclass surface hook. onResume then registers the content listener and
+ * and player (while a touch drag is in progress the position text shows the clamped target time
+ * and the signed jump from the drag start), and the subclass surface hook. onResume then
+ * registers the content listener and
  * reattaches the current surface, or finishes the host if nothing is loaded; onPause removes the
  * listener. Subclasses supply their views through abstract getters and can override the empty
  * hooks setupSurface, setupTouchOverlay, setSeekProgress, showHeader and hideHeader. surfaceHolder
@@ -63,6 +65,16 @@
     private PlayerEventReceiver mediaListener;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
+     * Jumps shorter than this are shown as the plain target time, since an offset of under a
+     * second would only add noise to the position text.
+     */
+    private static final int MIN_SEEK_OFFSET_MS = 1000;
+    /**
+     * Seek bar progress when the current touch drag started, or -1 while no drag is in progress
+     * or the drag is on a live stream. Used to show how far the pending seek jumps.
+     */
+    private int dragStartProgress = -1;
+    /**
      * Set after the first black frame is drawn; because the instance is retained, later surfaces
      * skip the clear.
      */
@@ -88,6 +100,36 @@
         mDisplaySurface.release();
         mEglCore.release();
         surfaceReady = true;
+    }
+
+    /**
+     * Limits a seek bar value to the media duration, the same way a released drag is limited
+     * before seeking, so the text shown while dragging matches where playback ends up.
+     */
+    private int clampToDuration(int progress) {
+        int max = getPresenter().durationMs.get();
+        return Math.min(max, progress);
+    }
+
+    /**
+     * Text for the position label during a drag. Without a recorded drag start it is the plain,
+     * unclamped time, as for live streams or keyboard changes. Otherwise it is the clamped target
+     * time, followed by the signed jump from the drag start in parentheses when that jump is at
+     * least MIN_SEEK_OFFSET_MS. For example, starting at 30000 and dragging to 50000 gives the
+     * time for 50000 followed by " (+", the duration text for 20000 and ")".
+     */
+    private String formatDragPosition(int progress) {
+        if (dragStartProgress < 0) {
+            return TimeFormatter.formatDuration(progress);
+        }
+        int target = clampToDuration(progress);
+        String text = TimeFormatter.formatDuration(target);
+        int offset = target - clampToDuration(dragStartProgress);
+        if (Math.abs(offset) < MIN_SEEK_OFFSET_MS) {
+            return text;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return text + " (" + sign + TimeFormatter.formatDuration(Math.abs(offset)) + ")";
     }
 
     protected abstract SeekBar getSeekBar();
@@ -212,14 +254,17 @@
 
         setupTouchOverlay();
 
+        // A recreated view starts without a drag in progress.
+        dragStartProgress = -1;
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the position text and keep the controls up; progress set
-                // by playback is ignored here.
+                // Only user changes update the position text and keep the controls up; progress
+                // set by playback is ignored here. During a touch drag the text also carries the
+                // jump from the drag start.
                 if (fromUser) {
                     getPresenter().showControls();
-                    getPresenter().positionText.set(TimeFormatter.formatDuration(progress));
+                    getPresenter().positionText.set(formatDragPosition(progress));
                 }
             }
 
@@ -228,6 +273,8 @@
                 // The seeking flag stays set for the whole drag and is cleared in
                 // onStopTrackingTouch, even for live streams where no seek happens.
                 getPresenter().setSeeking(true);
+                // Live streams never seek on release, so no jump is shown for them.
+                dragStartProgress = getPresenter().getPlayer().isPlayingLive() ? -1 : seekBar.getProgress();
             }
 
             @Override
@@ -235,11 +282,13 @@
                 if (!getPresenter().getPlayer().isPlayingLive()) {
                     // Clamps to the duration before seeking: with durationMs 60000 and the bar at
                     // 61000, both setSeekProgress and seekTo receive 60000.
-                    int max = getPresenter().durationMs.get();
-                    int progress = Math.min(max, seekBar.getProgress());
+                    int progress = clampToDuration(seekBar.getProgress());
                     setSeekProgress(progress);
                     getPresenter().getPlayer().seekTo(progress);
+                    // The jump is done, so the text drops the offset shown during the drag.
+                    getPresenter().positionText.set(TimeFormatter.formatDuration(progress));
                 }
+                dragStartProgress = -1;
                 getPresenter().setSeeking(false);
             }
         };
